The coin picker always opens at the first row. When the current coin sits further down a long list, it is highlighted off-screen, and the user has to scroll to find out what is selected before choosing. The current coin is remembered but never used for anything. When the dialog knows the current coin and that coin is among the rows, it should open with that row at the top of the list. A list without it, or no current coin at all, should start from the top. This must hold whichever setter the caller uses first.

Today the dialog builds its `RecyclerView` with a vertical `LinearLayoutManager` held in a local variable inside `setupRecyclerView`. After that the dialog has no handle on the layout manager. `setCoinData` tells the adapter which coin is current through `setCurrentCoint` and refreshes the rows. `setContentList` swaps the data in through `setNewData` and refreshes. Neither setter touches the scroll position, so the list always lays out from row 0. The adapter may highlight the current coin, but nothing brings that row into view.

`setCoinData` also writes `this.coin`, but nothing reads that field afterwards. It is assigned even when the value is empty, so it does not track what the adapter considers current. That is a second, smaller inconsistency that gets in the way of using it.

Here is what this means in practice. Say the list is fifteen fiat names and the current one, "VND", is at index 14. The caller passes the list and then `setCoinData("VND")`. The sheet shows only the first handful of rows, and the highlighted row is below the fold. The user sees no selection and has to scroll down to find it. With the change, the same calls leave a pending scroll to position 14. At the next layout pass the list shows that row as close to the top as the list allows. For a row near the end, `LinearLayoutManager` still fills the viewport, so the last rows sit at the bottom, but the current row is visible either way.

To do this I need the layout manager outside `setupRecyclerView`. So the local variable becomes a field, `mLayoutManager`, assigned where the local was created and passed to `setLayoutManager` as before. Nothing else about the list setup changes. The divider, adapter and item click listener stay where they are.

The scrolling itself goes in one private helper that both setters call. It looks up the index of `coin` in `mList`. If there is no current coin, `mList` is still null, or the coin is not among the rows, it uses position 0. Otherwise it uses the found index. Either way it calls `scrollToPositionWithOffset(position, 0)`. Resetting to 0 when the coin is missing matters for `setContentList`. A new list should not keep an offset that belonged to the old rows. The method's comment already promises that `setContentList(null)` shows no rows, and scrolling to 0 on an empty adapter is harmless.

I considered scrolling only from `setCoinData`, since that is where the current coin arrives. But callers do not agree on the order. One screen passes the list and then the coin. Another only passes the coin and never a list. A third might pass the coin first and the list afterwards. If only `setCoinData` scrolled, that last order would look the coin up in a null `mList` and land on 0. The later list would then arrive with no move to the coin. Calling the helper from both setters makes the final position depend only on the final state, not on call order.

I also considered using `smoothScrollToPosition`. These calls happen right after construction and before the dialog is shown, so nothing is on screen to animate. The plain `scrollToPositionWithOffset` suits this case. It records a pending position that is applied at the first layout. `notifyDataSetChanged` does not discard that pending position, and it is checked against the item count when applied.

For `this.coin`, I move the assignment inside the non-empty branch of `setCoinData`. The field then mirrors the adapter's current coin exactly: an empty or null value changes neither. The method's documented rule, that a null or empty value leaves the adapter's current coin as it was, now covers the field too. In that case I also skip the scroll, so an empty call does not yank the list back to the top. This is what happens when one caller passes "" for a missing fiat coin. The `message` local stays untouched, since it has nothing to do with this.

One edge case: when `setCoinData` runs before any list exists, `mList` is null. The helper must guard against that instead of calling `indexOf` on it. It does, and falls back to position 0. The match is exact string equality through `indexOf`. The rows are the same plain strings the listener hands back, so the names callers pass should match them the same way. If the adapter highlights by some looser comparison, a coin could be highlighted without being scrolled to. That still needs checking against `CoinTypeAdapter`, and it would be no worse than today.

Several comments now need to be accurate. The header comment says the two setters use `mTypeAdapter`. It needs a sentence saying they also position the list on the current coin, or at the top. The `setCoinData` comment gains the note that an empty value also keeps the list position, and a real coin moves the list to it when present. The `setContentList` comment gains the rule that a replaced list starts at the current coin if it is in the new rows, else at the top. The new field gets a one-line explanation of why it is kept.

Callers see no signature change. `setContentList` still returns `this`, the listener still receives the tapped string, and tapping still dismisses. The only visible difference is where the list starts. A test should cover a few cases. With a list and a coin at index 14, the first visible position after layout is 14, and this holds for both call orders. With a coin that is not in the list, the list starts at 0. After a valid `setCoinData`, a further `setCoinData("")` leaves the position alone and keeps the highlight. `setContentList(null)` followed by `setCoinData("USD")` must not throw.

@@ -3,7 +3,8 @@
  * thin dividers; tapping a name passes that string to the listener and closes the dialog. The
  * constructor builds the views and the adapter while mList is still null. setContentList later
  * supplies the data through setNewData, and setCoinData tells the adapter which coin is current.
- * Both setters use mTypeAdapter, which the constructor has already created.
+ * Both setters use mTypeAdapter, which the constructor has already created. Both also move the
+ * list so that the current coin is the first visible row; a list without it starts at the top.
  */
 package com.mibenix.baseframe.customview.dialogs;
 
@@ -35,6 +36,10 @@
 
     private DialogStationCoin2Binding dataBinding;
     private CoinTypeAdapter mTypeAdapter;
+    /**
+     * Kept so the setters can move the list to the current coin.
+     */
+    private LinearLayoutManager mLayoutManager;
     private Context mContext;
     /**
      * Null until setContentList runs, which always replaces it with a non-null list.
@@ -56,12 +61,12 @@
     private void setupRecyclerView() {
         // Built while mList is still null; setContentList later feeds in the real rows.
         mTypeAdapter = new CoinTypeAdapter(mList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // Adds a divider 0.6 dp thick, converted to pixels for this screen's density and drawn in
         // menber_upgrade_color_hs_q.
         dataBinding.rv.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(mContext, 0.6f), ColorUtils.getColor(mContext, R.color.menber_upgrade_color_hs_q)));
 
-        dataBinding.rv.setLayoutManager(layoutManager);
+        dataBinding.rv.setLayoutManager(mLayoutManager);
         dataBinding.rv.setAdapter(mTypeAdapter);
         mTypeAdapter.notifyDataSetChanged();
         setupListeners();
@@ -127,14 +132,16 @@
     }
 
     /**
-     * A null or empty value leaves the adapter's current coin as it was, but the list is still
-     * refreshed.
+     * A null or empty value leaves the adapter's current coin and the list position as they were,
+     * but the list is still refreshed. Otherwise the list moves so that the coin is the first
+     * visible row when it is among the rows, and starts at the top when it is not.
      */
     public void setCoinData(String coin) {
         String message = "=====<>=====" + coin;
-        this.coin = coin;
         if (!TextUtils.isEmpty(coin)) {
+            this.coin = coin;
             mTypeAdapter.setCurrentCoint(coin);
+            scrollToCurrentCoin();
         }
 
         mTypeAdapter.notifyDataSetChanged();
@@ -142,7 +149,8 @@
 
     /**
      * Null or empty input becomes a fresh empty list, so mList is never null afterwards. For
-     * example, setContentList(null) shows no rows. Returns this so calls can be chained after
+     * example, setContentList(null) shows no rows. The new rows start at the current coin when
+     * they contain it, otherwise at the top. Returns this so calls can be chained after
      * construction.
      */
     public StationCoin2Dialog setContentList(List<String> list) {
@@ -153,8 +161,21 @@
         }
         mTypeAdapter.setNewData(mList);
         mTypeAdapter.notifyDataSetChanged();
+        scrollToCurrentCoin();
 
         return this;
+    }
+
+    /**
+     * Makes the current coin the first visible row. Without a current coin, or when the rows do
+     * not contain it, the list goes back to the top.
+     */
+    private void scrollToCurrentCoin() {
+        int position = -1;
+        if (!TextUtils.isEmpty(coin) && mList != null) {
+            position = mList.indexOf(coin);
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
     }
 
     public interface OnCommonDialogClickListener {
